Every open crafting screen asks whether each recipe can be made at the chosen quantity, probably once per frame, and the server asks again on every craft. Each of these checks walks the whole player inventory once per material, runs the ingredient test on every matching stack even after enough has been found, and a craft then walks the inventory a second time per material to take the items. The check and the removal should cost much less, while giving the same answer and taking exactly the same items from the same slots as they do now.

The check in canCraft loops over the recipe's materials. For each one it calls countMatching, which goes through every slot of the inventory from index zero to getContainerSize, fetches the stack with getItem, skips empty ones and runs ingredient.test on the rest. It never stops early. Once enough is reserved it keeps testing and adding to n, even though the caller only compares have against need. extractOnly makes it worse. It runs that whole check first, then loops over the materials again and calls extract for each one. extract walks the slots from index zero once more and tests every non-empty stack until the amount is met.

This matters because the client screens call canCraft with the parsed quantity while deciding whether the craft button is usable. That is probably evaluated every render, and for every visible recipe. The server packet and StationCraftingLogic also run canCraft before calling extractOnly, and extractOnly then runs canCraft a second time. So a single craft re-derives the same per-slot plan several times. Getting the cost of one check down, and making the removal reuse the plan instead of recomputing it, covers all of these callers at once.

The per-slot reservation in countMatching already is the removal plan. The javadoc says so: it reserves up to need in the order extract takes it. Both go through the slots from the lowest index up, per material, in the same material order. A slot that material one drew from is seen by material two with only what is left, count minus reserved in the counter, shrunk count in extract. So after the check, reserved[i] holds exactly how many items extract would have taken from slot i. Shrinking each slot by its reserved amount gives the same final inventory without a single further ingredient test.

I am moving the material loop out of canCraft into a private reserve method. It returns the reserved array, or null when some material falls short. canCraft keeps its null guards and its quick return for recipes without materials, clamps the quantity as before, and answers whether reserve gave a plan. extractOnly clamps, returns true for null or empty materials the same way the old path did, asks reserve for the plan, and then shrinks only the slots whose reserved count is positive. With that, extract is no longer called and goes away. The null-inventory case must still return false, because the old path went through canCraft, which rejects a null inventory. So extractOnly gets that check before it looks at the materials.

Inside reserve the inventory is read once. I collect the non-empty stacks and their slot indices into two arrays of getContainerSize length. Each material then walks only that compacted list and never calls getItem again. getItem is probably not a plain array read, because it has to pick between the main, armour and offhand compartments. Reading it once per slot per check, rather than once per slot per material, is also a saving. Nothing in reserve changes a stack, so the snapshot stays accurate for the whole call. The shrink pass in extractOnly runs right after it, with nothing in between that could move items.

countMatching changes in three small ways. The loop condition now includes n < need, so it stops the moment the material is covered. A slot whose free amount is zero is skipped before the ingredient test, because it cannot contribute anyway. And the amount taken is min(need - n, free), added both to reserved and to n. So n becomes the amount actually reserved, not everything that matches. The return value is therefore min(need, matching amount) rather than the full matching amount. The only use of it is the have < need comparison, so the outcome is the same in every case: it is below need exactly when the full count would have been. free can never go negative, because reserved[i] only ever grows by at most the stack's current free amount.

I considered a smaller step: add the early exit to the existing countMatching and leave extract alone. That helps the screens but still has extractOnly test every stack twice and walk the inventory a third time. I also considered caching results between frames on the client. But that needs an invalidation story tied to inventory changes, which this class has no way to see. Reusing the plan within one call needs no such bookkeeping.

Here is an example. Take a recipe with two materials that both match iron, counts 2 and 3, at quantity 1. The inventory holds 4 iron in slot 0 and 3 in slot 5. Today the first material tests both slots, reserves 2 from slot 0 and returns 7. The second tests both slots again, reserves 2 from slot 0 and 1 from slot 5, and returns 5. extractOnly runs all of that again. Then extract tests slot 0 for the first material, and slots 0 and 5 for the second. That leaves slot 0 empty and slot 5 with 2. Under the new lines the first material tests slot 0 once, takes 2 and stops. The second tests slot 0, takes the remaining 2, tests slot 5 and takes 1. The plan reads 4 for slot 0 and 1 for slot 5, and shrinking by those leaves slot 0 empty and slot 5 with 2. The end state is identical, with three tests instead of seven.

For a shortfall case, take one material of count 4 at quantity 3 with 10 matching items. Today the check returns 10 and canCraft is false. Under the new lines countMatching returns 10 as well, since it never reaches need 12, and reserve gives null. canCraft is false, and extractOnly returns false without touching any slot.

Edge cases carry over. Null materials and zero-count materials are still skipped inside reserve. Recipes whose material list is null or empty are still craftable and remove nothing. The quantity is still clamped before it multiplies the count. craft and the one-argument overloads are untouched and go through the same extractOnly. The class comment and the canCraft comment stay true. The countMatching comment referred to extract's order and said it counts every slot, so I am rewording it to describe the early stop and the lowest-slot-first order. The extractOnly comment gains a note that it removes exactly what the check reserved.

A test should pin down the two-materials-on-one-item case above: the right slots end up with the right counts after extractOnly. It should also check that a failed extractOnly at a quantity just beyond the available amount leaves every stack's count unchanged. It is worth keeping the existing checks that extractOnly at quantity 3 succeeds and a second attempt fails. A case with matching items split across the main inventory, an armour slot and the offhand would confirm the slot indices recorded in the snapshot line up with getItem when shrinking.

@@ -27,17 +27,37 @@
         if (inv == null || recipe == null) return false;
         if (recipe.materials() == null || recipe.materials().isEmpty()) return true;
         int q = StationCraftingLogic.clampQty(quantity);
-        int[] reserved = new int[inv.getContainerSize()];
+        return reserve(inv, recipe, q) != null;
+    }
+
+    /**
+     * Works out how many items each slot gives toward the recipe at quantity q, or null when some
+     * material falls short. The inventory is read once up front, and each material stops
+     * scanning as soon as its need is met.
+     */
+    private static int[] reserve(Inventory inv, StationRecipe recipe, int q) {
+        int size = inv.getContainerSize();
+        ItemStack[] stacks = new ItemStack[size];
+        int[] slots = new int[size];
+        int filled = 0;
+        for (int i = 0; i < size; i++) {
+            ItemStack s = inv.getItem(i);
+            if (s.isEmpty()) continue;
+            stacks[filled] = s;
+            slots[filled] = i;
+            filled++;
+        }
+        int[] reserved = new int[size];
         for (StationRecipe.Material mat : recipe.materials()) {
             if (mat == null || mat.ingredient() == null) continue;
             int need = Math.max(0, mat.count()) * q;
             if (need <= 0) continue;
-            int have = countMatching(inv, mat.ingredient(), reserved, need);
+            int have = countMatching(stacks, slots, filled, mat.ingredient(), reserved, need);
             if (have < need) {
-                return false;
+                return null;
             }
         }
-        return true;
+        return reserved;
     }
 
     /**
@@ -60,51 +80,40 @@
 
     /**
      * Checks everything before removing anything, so either all materials are taken or none.
+     * What is removed is exactly what the check reserved, slot by slot.
      */
     public static boolean extractOnly(ServerPlayer player, StationRecipe recipe, int quantity) {
         if (player == null || recipe == null) return false;
         Inventory inv = player.getInventory();
         int q = StationCraftingLogic.clampQty(quantity);
-        if (!canCraft(inv, recipe, q)) return false;
-        if (recipe.materials() == null) return true;
-        for (StationRecipe.Material mat : recipe.materials()) {
-            if (mat == null || mat.ingredient() == null) continue;
-            int need = Math.max(0, mat.count()) * q;
-            if (need <= 0) continue;
-            extract(inv, mat.ingredient(), need);
+        if (inv == null) return false;
+        if (recipe.materials() == null || recipe.materials().isEmpty()) return true;
+        int[] reserved = reserve(inv, recipe, q);
+        if (reserved == null) return false;
+        for (int i = 0; i < reserved.length; i++) {
+            if (reserved[i] > 0) inv.getItem(i).shrink(reserved[i]);
         }
         return true;
     }
 
     /**
-     * Counts every slot of the player inventory, armour and offhand included, less what earlier
-     * materials reserved, and reserves up to need in the order extract takes it.
+     * Walks the non-empty stacks of the player inventory, armour and offhand included, from the
+     * lowest slot index upward, less what earlier materials reserved, and reserves up to need.
+     * Stops once need is met, so the result is the smaller of need and what is available.
      */
-    private static int countMatching(Inventory inv, Ingredient ingredient, int[] reserved, int need) {
+    private static int countMatching(ItemStack[] stacks, int[] slots, int filled, Ingredient ingredient,
+                                     int[] reserved, int need) {
         int n = 0;
-        for (int i = 0; i < inv.getContainerSize(); i++) {
-            ItemStack s = inv.getItem(i);
-            if (s.isEmpty()) continue;
-            if (ingredient.test(s)) {
-                int free = s.getCount() - reserved[i];
-                reserved[i] += Math.min(Math.max(0, need - n), free);
-                n += free;
+        for (int k = 0; k < filled && n < need; k++) {
+            int i = slots[k];
+            int free = stacks[k].getCount() - reserved[i];
+            if (free <= 0) continue;
+            if (ingredient.test(stacks[k])) {
+                int take = Math.min(need - n, free);
+                reserved[i] += take;
+                n += take;
             }
         }
         return n;
     }
-
-    private static void extract(Inventory inv, Ingredient ingredient, int amount) {
-        int left = amount;
-        // Takes from the lowest slot index upward and stops once the amount is met.
-        for (int i = 0; i < inv.getContainerSize() && left > 0; i++) {
-            ItemStack s = inv.getItem(i);
-            if (s.isEmpty()) continue;
-            if (ingredient.test(s)) {
-                int take = Math.min(left, s.getCount());
-                s.shrink(take);
-                left -= take;
-            }
-        }
-    }
 }
